A hotel offer exposes only its total price, so two offers for different numbers of rooms or different travel durations cannot be compared fairly. The larger booking looks more expensive even when each room costs less per day. An offer should be able to tell its average price per room, per day, and per room and day, and how that last figure compares with another offer's. Where the room count or duration is missing or unusable, or the currencies differ, the answer must be "unknown" rather than a misleading number. Existing results must stay as they are.

The only price figure that HotelOffer derives is totalPrice, which forwards to availabilityInformation.totalPrice. That number is what an offer costs as a whole, and nothing relates it to how much is being bought. The offer already carries numberOfRooms and travelDurationDays, so the data for a fairer figure is there, but each consumer has to do the division itself and decide alone what a missing count means.

Two offers show the problem. The first has a total of 840.0 EUR for 2 rooms and 7 days, and the second has a total of 500.0 EUR for 1 room and 4 days. Today the only comparable values are 840.0 and 500.0, so the second offer looks cheaper. Per room and day, the first costs 840.0 / 2 / 7 = 60.0 and the second costs 500.0 / 1 / 4 = 125.0. With the new functions the first offer compares as cheaper, and comparePricePerRoomAndDay called on it with the second returns a negative number.

I put the division into OfferPrice as splitInto, because the price class knows which of its fields are amounts. There is a trap in copy here. The constructor default originalPrice = price applies only to construction, whereas copy keeps the current originalPrice unless told otherwise. Dividing only price would therefore leave an average next to an undivided original amount, so splitInto divides both. The two currencies and personType are carried over, since sharing an amount out does not change them.

The counts need care because both are nullable and nothing in these lines guarantees that they are positive. Dividing a Double by zero does not throw in Kotlin; it gives Infinity for a positive amount, and a negative count would give a negative price. So splitInto returns null when parts is below one, and the offer functions return null when the count itself is null. I considered treating a missing numberOfRooms as one room, but that would present a guess as a fact and could make a multi-room offer look much more expensive than it is.

The combined figure splits the per-room average again by travelDurationDays, so it inherits both null rules without restating them. The pairwise comparison then needs an average on each side and the same currency. Comparing 60.0 EUR with 70.0 USD by amount alone would be meaningless, and nothing here supplies an exchange rate, so compareAmountTo returns null in that case. An Int? result forces the caller to decide what to do with an offer that cannot be ranked, which a plain Comparable implementation would hide behind an arbitrary order.

I make the new members functions rather than properties like totalPrice. These offers are probably mapped or serialised somewhere, and a serialiser that works from getters would pick up extra properties as extra output fields. Functions whose names do not start with get or is avoid that risk and also signal that a value is computed on each call. I also know that ApiHotel.kt has its own HotelOffer.getOfferDuration() extension, so I avoid that name; a member with the same signature would take precedence over the extension and change what that code gets.

I do not round anything. A total of 100.0 split over 3 rooms gives roughly 33.33 with the usual Double tail, and rounding it here would need a rule for each currency's decimal places. Rounding before the comparison could also turn a small difference into a tie. Display code is the better place for it. The KDoc says that nothing is rounded, so nobody multiplies the average back and expects the exact total.

All of this rests on totalPrice covering every room and the whole stay. The name suggests that reading, but the type does not enforce it, so I state it in a comment on AvailabilityInformation, where the value enters the model. Whether every supplier of offers fills it that way still has to be checked. The averages are per day, not per night, because the available count is travelDurationDays, and the function names say so. The file comment also has to mention the derived averages, since it describes where the price figures come from.

A test should pin down the 840.0 and 500.0 pair in both directions, so that the sign of the result is fixed. It should cover a null count, a zero count and differing currencies, all of which must give null. One case should use a price whose originalPrice and originalCurrency differ from price and currency, and check that both amounts are divided while both currencies and personType survive. A last assertion should confirm that totalPrice still returns the undivided value from availabilityInformation.

@@ -1,8 +1,8 @@
 /*
  * Models one hotel search offer as immutable values: price, room, meal, availability, and optional
  * dates, deal, specials and room count. The total price is not stored on the offer; it is read
- * from the availability information. The first and last dates prefer the start/end dates and fall
- * back to check-in/check-out.
+ * from the availability information, and the average prices per room and per day are derived from
+ * it. The first and last dates prefer the start/end dates and fall back to check-in/check-out.
  */
 package com.brivono.common.api.search.model.offer
 
@@ -31,6 +31,27 @@
         get() = availabilityInformation.totalPrice
 
     /**
+     * Average share of the total price for one room; null when numberOfRooms is missing or smaller
+     * than one.
+     */
+    fun totalPricePerRoom(): OfferPrice? =
+        numberOfRooms?.let { totalPrice.splitInto(it) }
+
+    /**
+     * Average share of the total price for one travel day, for all rooms together; null when
+     * travelDurationDays is missing or smaller than one.
+     */
+    fun totalPricePerDay(): OfferPrice? =
+        travelDurationDays?.let { totalPrice.splitInto(it) }
+
+    /**
+     * Average share of the total price for one room on one travel day; null when either count is
+     * missing or smaller than one.
+     */
+    fun totalPricePerRoomAndDay(): OfferPrice? =
+        travelDurationDays?.let { totalPricePerRoom()?.splitInto(it) }
+
+    /**
      * An offer counts as hotel-only exactly when a check-in date is present; startDate and endDate
      * play no part in this test.
      */
@@ -47,13 +68,39 @@
     val offerLastDate: OfferDate?
         get() = endDate ?: checkOut
 
+    /**
+     * Compares the average prices per room and day: negative when this offer is cheaper, positive
+     * when the other one is, zero when they are equal. The result is null when either average is
+     * unknown or the currencies differ.
+     */
+    fun comparePricePerRoomAndDay(other: HotelOffer): Int? {
+        val ownAverage = totalPricePerRoomAndDay() ?: return null
+        val otherAverage = other.totalPricePerRoomAndDay() ?: return null
+        return ownAverage.compareAmountTo(otherAverage)
+    }
+
     data class OfferPrice constructor(
         val price: Double,
         val currency: String,
         val originalPrice: Double = price,
         val originalCurrency: String = currency,
         val personType: String? = null
-    )
+    ) {
+
+        /**
+         * Average share when this price is spread over the given number of parts. Both price and
+         * originalPrice are divided, and nothing is rounded; null when parts is smaller than one.
+         */
+        fun splitInto(parts: Int): OfferPrice? =
+            if (parts < 1) null
+            else copy(price = price / parts, originalPrice = originalPrice / parts)
+
+        /**
+         * Compares price with that of the other value; null when the currencies differ.
+         */
+        fun compareAmountTo(other: OfferPrice): Int? =
+            if (currency == other.currency) price.compareTo(other.price) else null
+    }
 
     data class OfferRoom constructor(
         val roomType: OfferRoomType?,
@@ -67,6 +114,10 @@
         val roomAdditionalType: String
     )
 
+    /**
+     * The totalPrice is taken to cover all rooms and the whole travel duration; the averages per
+     * room and per day rely on that.
+     */
     data class AvailabilityInformation(
         val availabilityStatus: String,
         val totalPrice: OfferPrice,
